A long title or subtitle on the team card can take the whole width of the row. The "+count" badge and the chevron or spinner are then left with no room, so the user loses the count and cannot see that the card is loading. A very long text also makes the card arbitrarily tall.

The right-hand part should always keep its full width, with a clear gap before it. The title and the subtitle should each wrap onto at most two lines and end in an ellipsis if they need more. Cards with short texts should look as they do now, existing calls must keep working, and the previews should cover long texts.

The card is an outer Row with two children: a group holding the image and the texts, and a trailing group with the optional badge and the spinner or chevron. The outer Row uses Arrangement.SpaceBetween to push the two groups apart. That only distributes space which is left over after both children have been measured. It does not reserve any space for either of them.

A Compose Row measures children without a weight in order, and each one is offered whatever width the earlier ones have not used. The first group has no weight today, so it is offered the full inner width. A Text that is long enough to wrap takes all the width it is offered. The first group then fills the row, and the trailing group is measured with nothing left.

Take a card that is given 360dp. The Row has 16dp of padding on each side, so its content gets 328dp. With a title long enough to wrap, the first group measures 328dp today and the trailing group is offered 0dp. A badge for count = 13 and the indicator beside it have no width to draw in. With isLoading set to true the loss is worse, because the indicator is the only sign that something is happening.

The fix is to reverse the priority. If the first group carries Modifier.weight(1f), the Row measures the unweighted trailing group first and gives the first group the remainder. Suppose, only for the arithmetic, that the trailing group needs 32dp. With a 16dp gap, the first group gets 328 - 16 - 32 = 280dp, the title wraps inside that, and the trailing group keeps its 32dp.

The weight uses its default fill behaviour, so the first group occupies all of the remaining width even when its text is short. That is what keeps the trailing group at the end of the row. SpaceBetween then has no free space to distribute, so leaving it in place would mislead the next reader. I replace it with Arrangement.spacedBy(16.dp), which does a job that is still needed: it stops a full line of text from touching the badge or the chevron. The value matches the 16dp gap between the image and the text.

For a short title such as "Chat" with no subtitle, both versions look the same. Today the first group wraps its content at the start and the free space falls between the groups. Afterwards the first group is wider, but its inner content still starts at the same edge, because its own arrangement is Arrangement.Start. The only texts that move are those that come within 16dp of the trailing group, or that would have run into it. Those wrap earlier, which is the point of the change.

Width alone does not settle the height. Neither Text sets maxLines today, so a subtitle that needs six lines is drawn on six lines, and reserving width for the trailing group makes wrapping slightly more frequent. I therefore limit the title and the subtitle to two lines each, with TextOverflow.Ellipsis to show that something was cut. A card then holds at most four lines of text. One line would cut too many ordinary titles on a narrow screen, while two still keep the card compact.

I considered making the line limit a parameter of TeamIconDoubleText and decided against it. onClick is the last parameter, so anything placed after it would break calls that use a trailing lambda. Anything placed before it would break a call that passes every argument by position. Nothing in this card suggests that different screens need different limits, so a private constant, TEXT_MAX_LINES, is enough and the signature stays as it is.

Another possibility is to put the weight on the title column alone. That would not help, because the column sits in the nested Row, and that nested Row would still be measured first and offered the full width by the outer one. The weight has to go on the direct child of the outer Row. Inside the nested Row the column comes after the image and the spacer, so it already receives only what they leave and needs no weight of its own.

Both texts now need the same two extra arguments, which would make an already deeply nested block harder to read. I move the Column into a private composable, TeamIconDoubleTextLabels, which takes the title and the subtitle. The isBlank check moves with it unchanged, so a subtitle of "" or " " still produces no second Text. The SemiBold weight of the title and the alignment of the Column also stay the same.

Some edge cases are worth thinking through. A single long word with no spaces is broken across lines by the text layout and then cut at the second line, so it cannot push the trailing group out either. With a large system font the badge grows, because its text is sized in sp, and the first group shrinks accordingly. The ellipsis only affects drawing: the full string stays in the semantics of the Text, so a screen reader still gets all of it.

The weight does depend on a bounded width. Inside a horizontally scrolling parent the Row would have no maximum width to divide, and the weighted group could collapse. The card already calls fillMaxWidth, which has no effect in such a parent, so it is probably always placed in a column of normal screen width. That is still worth checking at the places where the card is used.

The previews need attention as well. The second one passes only the drawable, the title and an empty onClick, so the subtitle is never exercised there. I give it a long subtitle. I also add one preview with a long title and a count, and one with both texts long, the loading state, a 240dp width and a font scale of 1.5. Together they show the combinations in which the trailing group disappears today. The comment at the top of the file lists what the previews cover, so it has to be updated too.

A UI test should place the card in a fixed width, with a title that needs more than two lines and count = 13. It should look up "+13" in the unmerged semantics tree, since a clickable node merges its descendants, and assert that its width equals the width it has beside a short title. A second assertion can read the text layout result of the title and expect a lineCount of 2. A third case with a short title and a blank subtitle should confirm that there is still only one label and that the badge remains at the end of the row.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable, bordered row card with a leading image, a bold title and an optional
  * subtitle on the left, and on the right an optional "+count" badge followed by either a progress
- * spinner or a chevron. The composable holds no state, so callers supply every value and the click
- * callback. The previews render it with default values, with a count, and in the loading state.
+ * spinner or a chevron. The right part always keeps its full width, and long texts wrap and are
+ * then cut in the space that remains. The composable holds no state, so callers supply every value
+ * and the click callback. The previews render it with default values, with a count, in the loading
+ * state, and with texts that are too long for the card.
  */
 package org.evlazo.academy.presentation.teams.composables
 
@@ -32,14 +34,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.evlazo.academy.R
 
 /**
+ * The number of lines that the title and the subtitle may each take before they are cut.
+ */
+private const val TEXT_MAX_LINES = 2
+
+/**
  * The drawable parameter is a resource id passed straight to painterResource. The defaults, an
  * empty subtitle and a count of 0, hide the subtitle text and the badge.
+ *
+ * The title and the subtitle may be of any length. They never take space from the badge or from the
+ * chevron or spinner, and each one ends in an ellipsis if it does not fit on two lines.
  */
 @Composable
 fun TeamIconDoubleText(
@@ -64,12 +75,15 @@
             .fillMaxWidth()
             .border(1.dp, Color(0xFFACACAC), RoundedCornerShape(8.dp))
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a full line of text from touching the badge, the chevron or the spinner.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because the outer row uses SpaceBetween, this group sits at the start and the trailing
-        // group is pushed to the end.
+        // The outer row measures the trailing group first, because that group has no weight. This
+        // group then fills the remaining width, which pushes the trailing group to the end and
+        // makes long texts wrap here instead of squeezing the badge and the chevron or spinner.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,16 +97,10 @@
             // between the image and the text.
             Spacer(modifier = Modifier.padding(horizontal = 8.dp))
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = title, fontWeight = FontWeight.SemiBold)
-                // isBlank also hides a whitespace-only subtitle such as " ", not just an empty
-                // one.
-                if (!subtitle.isBlank())
-                    Text(text = subtitle)
-            }
+            TeamIconDoubleTextLabels(
+                title = title,
+                subtitle = subtitle
+            )
         }
 
         Row(
@@ -134,6 +142,41 @@
 }
 
 /**
+ * Draws the title with the optional subtitle below it. Each text takes at most [TEXT_MAX_LINES]
+ * lines, so the height of the card stays limited however long the texts are.
+ */
+@Composable
+private fun TeamIconDoubleTextLabels(
+    title: String,
+    subtitle: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        // isBlank also hides a whitespace-only subtitle such as " ", not just an empty one.
+        if (!subtitle.isBlank())
+            Text(
+                text = subtitle,
+                maxLines = TEXT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+    }
+}
+
+private const val PREVIEW_LONG_TITLE =
+    "Discussions of the course project, the weekly planning meetings and the final presentation"
+
+private const val PREVIEW_LONG_SUBTITLE =
+    "Questions about the assignments, the schedule and the shared materials of the whole team"
+
+/**
  * Uses only the required arguments, so neither the subtitle nor the badge appears.
  */
 @Preview(showBackground = true)
@@ -149,9 +192,11 @@
 @Preview(showBackground = true)
 @Composable
 private fun TeamIconDoubleTextPreview2() {
+    // The long subtitle wraps below a short title and leaves the chevron in place.
     TeamIconDoubleText(
         drawable = R.drawable.ic_team_discussions,
         title = stringResource(R.string.teams_team_discussions_title),
+        subtitle = PREVIEW_LONG_SUBTITLE,
         onClick = {}
     )
 }
@@ -179,3 +224,32 @@
         isLoading = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TeamIconDoubleTextPreview5() {
+    // The long title must not squeeze the "+13" badge or the chevron.
+    TeamIconDoubleText(
+        drawable = R.drawable.ic_team_members,
+        title = PREVIEW_LONG_TITLE,
+        count = 13,
+        onClick = {}
+    )
+}
+
+/**
+ * The tightest case: both texts are long, the card is narrow, the font is enlarged, and the badge
+ * and the spinner are both shown.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun TeamIconDoubleTextPreview6() {
+    TeamIconDoubleText(
+        drawable = R.drawable.ic_team_discussions,
+        title = PREVIEW_LONG_TITLE,
+        subtitle = PREVIEW_LONG_SUBTITLE,
+        count = 13,
+        isLoading = true,
+        onClick = {}
+    )
+}
